Every item in a list that uses this decoration gets a divider and the room for it, including a header row at the top and the very last row. A title row then looks cut off from its content, and the list ends in a stray line with an unwanted gap below. A screen should be able to say how many items at the start and how many at the end go without a divider, losing both the strip and its reserved space. Negative counts should be rejected. Screens that ask for nothing must look exactly as they do today.

The decoration has two jobs that have to agree: `getItemOffsets` reserves room, and the two draw methods paint strips. At present both treat all items alike. `getItemOffsets` sets the bottom inset to `dividerSize` without looking at which item the view belongs to, and each draw loop runs over all attached children from 0 up to the child count with no condition at the top of the body.

That is fine for a uniform list, but it leaves no way to treat the ends differently. A header row gets a strip between itself and the content it introduces, and the final row gets a strip with nothing after it. The only thing to tune in the reserved space is `dividerSize`, which applies to all items at once, so a screen cannot solve this from outside without writing its own decoration.

I want two counts, one for the start of the list and one for the end. A single switch for the last divider would cover the commonest case, but not a header row, and the code needed is nearly the same: both come down to asking whether a position lies inside a range. With counts, hiding only the last divider is 0 and 1, and a list with one header and no footer is 1 and 0.

The counts go in through a setter, `setSkippedItems`, and not through another constructor. One screen uses the two-argument constructor and another the four-argument one with a size of 1, and a further form would have to be offered for each of them. A setter works after either, and since both fields start at 0, those callers carry on with no skipped items.

The decision itself belongs in one private method, `hasDivider`, which all three places ask. If the offsets and the drawing each had their own condition, they could drift apart, and the result would be a strip painted over a neighbour or an empty gap with no strip. With one shared answer, a skipped item loses the inset and the strip together.

The index in the draw loops is tempting as a test, because `i == childCount - 1` looks like the last item. It is only the last attached child, though. In a list of fifty items with ten on screen, it would remove the divider from whichever row happens to be lowest while scrolling. The position has to come from the `RecyclerView`, so I use `getChildLayoutPosition` and compare it with `state.getItemCount()`. Both describe the layout in progress or last completed, which I trust more than the adapter's own count while a change is still pending. That is why `onDraw` now hands its `state` on to both draw methods.

Take five items, a size of 2, one skipped at the start and one at the end. Today positions 0 to 4 each get a bottom inset of 2, 10 pixels in all, and each attached child gets a strip. With the new condition, position 0 fails `position >= skippedLeading`, and position 4 fails `position < 5 - 1`. Positions 1, 2 and 3 keep their 2 pixels, so the reserved room falls to 6, and only those three rows are drawn with strips.

Small lists need no extra branch. With two items and the same counts, position 0 is below the lower bound and position 1 is not less than 1, so neither has a divider. If the trailing count is larger than the list, say 3 for a single item, the upper bound is -2 and nothing qualifies. A child with no position reports `RecyclerView.NO_POSITION`, which is -1, and also fails the lower bound because the leading count can never be negative. That last point depends on the setter, so it throws an `IllegalArgumentException` for a negative count instead of quietly accepting it.

The default deserves its own early return. When both counts are 0, `hasDivider` answers true before it asks for any position. Without that, a child without a position would lose its strip even on a screen that never touched the setting, which would be a visible change for existing lists. With it, the inset stays `dividerSize` and the loops skip nothing unless someone opts in.

The vertical mode needs some care. There the strip sits to the right of the child, yet the reserved room is still at the bottom, whatever the orientation. I leave that arrangement as it is and only make a skipped item drop both. In a grid this means that the last cell can have a slightly smaller bottom inset than its row neighbours; a screen that minds can skip a whole row by passing a larger trailing count.

There is also a matter of timing. `RecyclerView` probably keeps the insets it has computed for a child, so when a row is appended, the row that used to be last may hold on to its zero inset until it is asked again. The decoration has no reference to the view it is attached to, so it cannot refresh anything itself. The comment on the setter therefore tells callers to use `invalidateItemDecorations()` after changing the counts on a list already in use, and after the ends of the list change. The general description at the top and the comment in `getItemOffsets` both speak of all items having the inset, so they need new wording too.

A test should pin down the bottom inset for each position of the five-item case, then the two-item case where nothing remains, and the untouched default where every inset is still `dividerSize`. For drawing, a list longer than the screen is the useful case: scrolled to the top with one trailing item skipped, the lowest attached row must still have its strip, and only the true last item may go without. Passing -1 for either count should throw and leave the earlier counts in place, since the check comes before both assignments.

@@ -1,9 +1,11 @@
 /*
  * Draws dividers between RecyclerView items and reserves room for them. The constructor takes the
  * theme's list divider drawable, and the four-argument form also adds a filled Paint with a given
- * size and colour. getItemOffsets leaves dividerSize pixels under every item. onDraw picks
- * drawVertical or drawHorizontal from the orientation; each walks the attached children and draws
- * one strip per child with the drawable, the paint, or both.
+ * size and colour. getItemOffsets leaves dividerSize pixels under every item that has a divider.
+ * onDraw picks drawVertical or drawHorizontal from the orientation; each walks the attached
+ * children and draws one strip per child with the drawable, the paint, or both. All items have a
+ * divider unless setSkippedItems excludes some at the start or the end of the list; those get
+ * neither the strip nor the room for it.
  */
 package com.obdera.accmobile.home.widget;
 
@@ -40,6 +42,15 @@
      * four-argument constructor sets it.
      */
     private int dividerSize = 2;
+    /**
+     * Number of items at the start of the list that have no divider, for example header rows.
+     */
+    private int skippedLeading = 0;
+    /**
+     * Number of items at the end of the list that have no divider; 1 drops only the divider after
+     * the last item.
+     */
+    private int skippedTrailing = 0;
 
     public DividerItemDecoration2(Context context, int orientation) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws before
@@ -65,14 +76,50 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Leaves items at either end of the list without a divider and without the room for it. Both
+     * counts are 0 by default, so every item has a divider.
+     *
+     * If the decoration is already in use, call invalidateItemDecorations() on the RecyclerView
+     * afterwards. The same goes for items added or removed at the ends of the list, because a row
+     * that stays in place may keep the offsets it had before.
+     *
+     * @param leading  number of items without a divider at the start of the list
+     * @param trailing number of items without a divider at the end of the list
+     */
+    public void setSkippedItems(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.skippedLeading = leading;
+        this.skippedTrailing = trailing;
+    }
+
+    /**
+     * Tells whether the item shown by child has a divider. Offsets and drawing both ask here, so
+     * that room is reserved exactly where a strip is drawn.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (skippedLeading == 0 && skippedTrailing == 0) {
+            return true;
+        }
+        // The position in the whole list counts, not the index among the attached children.
+        // NO_POSITION is negative and so never reaches the lower bound.
+        final int position = parent.getChildLayoutPosition(child);
+        return position >= skippedLeading && position < state.getItemCount() - skippedTrailing;
+    }
+
     // 绘制水平方向分割线
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip begins under the child's bottom margin and spans the padded width: a child
             // with bottom 100 and bottomMargin 4, with size 2, gets top 104 and bottom 106.
@@ -93,13 +140,16 @@
     }
 
     // 绘制垂直方向分割线
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int chileCount = parent.getChildCount();
 
         for (int i = 0; i < chileCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Vertical mode puts a full-height strip to the right of each child: right 200 with
             // rightMargin 0 and size 2 spans 200 to 202.
@@ -121,9 +171,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The inset is always dividerSize at the bottom, in either orientation; the left, top and
-        // right insets are zero.
-        outRect.set(0, 0, 0, dividerSize);
+        // The inset is dividerSize at the bottom, in either orientation, or zero for an item
+        // without a divider; the left, top and right insets are zero.
+        final int bottomInset = hasDivider(view, parent, state) ? dividerSize : 0;
+        outRect.set(0, 0, 0, bottomInset);
     }
 
     @Override
@@ -133,9 +184,9 @@
         // Any orientation other than VERTICAL takes the horizontal path; the constructor admits
         // only the two constants.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 }
